The tanuki Heavy Point ability states its damage twice. The description hardcodes "+1 damage", and the constructor separately passes 1.0 to addBonus. Nothing ties the two together. Anyone who changes the bonus has to remember to change the prose too, or players get a tooltip that no longer matches the weapon. Code outside the class, such as the shovel handler or the handler tests, also cannot find out how large the bonus is.

The amount should be defined once and be readable from outside the class. The tooltip should show that same amount, so today's text stays "+1 damage".

Right now the ability says the same thing in two places that do not know about each other. The registration lambda builds its description pair from a literal sentence containing "+1 damage", with null as the format arguments. The constructor calls addBonus with DAMAGE_UUID and the literal 1.0. A comment in the constructor says the two match, but that comment is the only thing keeping them in line. The class also has no way to tell the rest of the program how big the bonus is. The shovel handler already fetches the equipped ability and the tests already equip it, so they are natural readers of that number.

I want one public constant, DAMAGE_BONUS, set to 1.0. The constructor's addBonus call will use it. The description will get its figure from it through the Object[] slot of the pair that registerDescriptionText already takes. That slot is null today, so putting the arguments there is how the description API is meant to be used. I don't need a second text path. The damage figure in the sentence becomes a %s placeholder. Probably registerDescriptionText stores the sentence as the lang text and builds a translatable component with the arguments, which is how the placeholder gets filled. That should be confirmed in game once.

I could pass the double itself as the argument, but then the tooltip would read "1.0 damage" and drop the plus sign. That changes the visible text, and the task asks for today's wording to stay. So I add a small private static helper, formatBonus. It puts a sign in front and drops the decimal part when the amount is a whole number. For DAMAGE_BONUS = 1.0 the helper returns "+1", and the sentence reads "dealing +1 damage while held and digging like an iron shovel.", exactly as now. If the constant were ever 1.5, the helper would return "+1.5". Under the current lines, changing addBonus to 1.5 would have left the tooltip saying "+1", and that drift is the risk being removed. A negative amount such as -2.0 would read "-2". That is unlikely for a heavy point, but the helper should not print "+-2". The helper checks for a whole number by comparing the magnitude with Math.rint of itself, which avoids parsing strings.

The order of initialization is fine. DAMAGE_BONUS is a compile-time constant. The registration lambda runs only when the registry calls it. formatBonus is a static method, so there is no static-field ordering trap even though INSTANCE is declared first. The UUID stays fixed and stays the same object, so every instance still gives the same id with its bonus. The attribute supplier also stays as it is. Only the amount argument now comes from the constant, with the same value.

Nothing the callers depend on changes. INSTANCE keeps its type and registry name. getId and get behave the same. The one-argument constructor that the builder references as TanukiHeavyPointWeaponAbility::new keeps its signature. The new constant is an addition, so the shovel handler and tests keep compiling, and they can now compare against DAMAGE_BONUS instead of repeating 1.0.

Two comments have to be fixed. The file header says each instance adds a single 1.0 bonus, which is still true, but it should now say the description is formatted from that same amount. The constructor comment says 1.0 "matches" the "+1 damage" text. That should now explain that the constant feeds both the bonus and the text.

A test should pin two things down. Equipping the ability should raise attack damage by exactly DAMAGE_BONUS. The formatted figure for 1.0 should be "+1", so the tooltip text stays the same as before. If formatBonus stays private, the second check can go through the description component's arguments, or the test can simply check the rendered line for "+1 damage".

@@ -1,8 +1,9 @@
 /*
  * Registers the tanuki infusion's passive weapon ability, built on HeavyPointWeaponAbility with
  * the tanuki fruit and a display name. The registration gives it text, icon and an unlock check
- * from canUnlockFruitAbilities. Each instance adds a single 1.0 bonus through addBonus. Unlike the
- * other tanuki abilities, it adds no alias or use checks here.
+ * from canUnlockFruitAbilities. Each instance adds a single DAMAGE_BONUS of 1.0 through addBonus,
+ * and the description's damage figure is formatted from that same amount. Unlike the other tanuki
+ * abilities, it adds no alias or use checks here.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinutanuki;
 
@@ -34,13 +35,19 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("4c1d7e93-2b58-4f6a-9e03-7a1c5d8b2e41");
 
     /**
+     * The attack damage added while the weapon is held. The description text is formatted from
+     * this value, so the two cannot drift apart. Public so handlers and tests can read the amount.
+     */
+    public static final double DAMAGE_BONUS = 1.0;
+
+    /**
      * Registered as tanuki_heavy_point_weapon with the display name Heavy Point.
      */
     public static final RegistryObject<AbilityCore<TanukiHeavyPointWeaponAbility>> INSTANCE =
         InfusionModRegistry.registerAbility("tanuki_heavy_point_weapon", "Heavy Point", (abilityLocation, registryName) -> {
             Pair<String, Object[]> data = ImmutablePair.of(
-                "The weapon takes on the tanuki's sturdiness, dealing +1 damage while held and digging "
-                    + "like an iron shovel.", null);
+                "The weapon takes on the tanuki's sturdiness, dealing %s damage while held and digging "
+                    + "like an iron shovel.", new Object[] { formatBonus(DAMAGE_BONUS) });
             Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
 
             // Unlock follows canUnlockFruitAbilities with MissingFruits.TANUKI, the same rule as
@@ -57,8 +64,22 @@
         // The base class receives the fruit id and the name Tanuki Heavy Point, alongside the
         // registered core.
         super(core, MissingFruits.TANUKI, "Tanuki Heavy Point");
-        // The amount 1.0 matches the "+1 damage" in the description. The attribute is passed as a
-        // supplier, so the field is read only when the supplier is called.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 1.0);
+        // DAMAGE_BONUS is also what the description formats, so the tooltip always states the
+        // amount applied here. The attribute is passed as a supplier, so the field is read only
+        // when the supplier is called.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+    }
+
+    /**
+     * Formats a bonus for the description: whole amounts drop the decimal part, so 1.0 reads as
+     * "+1", while fractional amounts keep it, so 1.5 reads as "+1.5".
+     */
+    private static String formatBonus(double amount) {
+        String sign = amount < 0 ? "-" : "+";
+        double magnitude = Math.abs(amount);
+        if (magnitude == Math.rint(magnitude)) {
+            return sign + (long) magnitude;
+        }
+        return sign + magnitude;
     }
 }
